A search for a destination shows at most the first 20 matches. Only one page is ever requested, so for a common keyword the place the user wants may never appear and they must keep rewording the query. There is also no sign that a search is running: the list keeps showing old results until the reply arrives, even though a progress dialog already exists and is never shown.

Scrolling to the end of the results should fetch and append the next page of the same search until none are left. The user should see when a search is in progress and when all results are shown.

Today initPoiSearch sends one searchInCity request with pageCapacity(20) and no page number. Its own comment says that no further pages are fetched. onGetPoiResult then replaces poiInfos with result.getAllPoi() and binds a new PoiSearchBaiduAdapter. The address list can therefore never hold more than one page. The result object already reports how many pages exist, and PoiCitySearchOption takes a pageNum, so the SDK supports paging. The activity simply never uses it.

The second gap is related. showProgressDialog and dissmissProgressDialog are written but never called. A search sets lv_addresss visible right away and leaves whatever the last search put there, so the user cannot tell a pending search from a finished one. Once requests can be made by scrolling as well as by the keyboard action, some visible "in progress" state matters more. I will use the dialog that already exists.

For the trigger I will set an OnScrollListener on lv_addresss. When scrolling comes to rest (SCROLL_STATE_IDLE) with the last row visible, the next page is requested. I considered starting the load from onScroll instead. That callback also fires on layout. If a short first page fits on screen, it would start a load the user never asked for, and then another, each one popping a dialog. The idle-state check only reacts to the user actually reaching the end. The cost is that a list which fits entirely on screen needs a scroll gesture to ask for more. With 20 rows per page that case should be rare. I also considered a footer row. But addFooterView wraps the adapter, and getAdapter().getCount() on lv_addresss would then count the footer, which existing tests use to count the rows shown. The dialog avoids that.

The paging state needs a few fields: the page count from the last successful result (totalPages), the index of the last page appended (currentPage), the page the pending request asks for (requestedPage), and a flag for whether a request is outstanding (isSearching). The page size becomes a constant so the request and the comments agree. The keyword needs care too. The editor listener overwrites keywords on every editor action, before it even checks the action type. A next-page request read from keywords could therefore ask for page 2 of text that was never searched. So initPoiSearch copies keywords into searchKeywords, and every page request, the adapter and the dialog message use that copy. On the first page this gives the same value as before, because the copy is made just before the request goes out.

initPoiSearch becomes the start of a fresh search. It copies the keyword, resets currentPage and totalPages to 0 and asks for page 0. totalPages stays 0 until a reply arrives, so the scroll listener cannot ask for page 1 of a search that has not answered yet. loadNextPage refuses while a request is pending and when currentPage + 1 >= totalPages. The request itself goes in one place, requestPage. It records the page, sets isSearching, shows the dialog and calls searchInCity with pageNum(page). If searchInCity throws, no reply will ever come, so the catch clears isSearching and dismisses the dialog. Otherwise paging would stay locked and the non-cancelable dialog would stay on screen.

In onGetPoiResult the dialog is dismissed and isSearching cleared first, whatever the outcome. On success totalPages and currentPage are taken from the reply and the requested page. Page 0 replaces poiInfos and the adapter as today. A later page builds a new list, which is the old poiInfos plus the new rows in order. That list and a new adapter are installed together, so the existing item click handler's poiInfos.get(position) still indexes exactly what is drawn.

I append by building a new adapter rather than calling notifyDataSetChanged. I do not know for certain whether PoiSearchBaiduAdapter keeps the list it is given or copies it. A fresh adapter is correct either way. Setting an adapter jumps the list to the top, so before the swap I record getFirstVisiblePosition and the top offset of the first child, and restore them afterwards with setSelectionFromTop. The user stays where they were, and the new rows appear below.

Failures on a later page need their own rule. A null result or RESULT_NOT_FOUND still shows "未找到结果" and leaves the list and poiInfos alone, as it does now. On a later page it also sets totalPages to currentPage + 1, which ends paging for this search. Without that, every scroll to the bottom would repeat the same failing request and the same toast. Other error codes still show nothing. After one of those, a later scroll may try the same page again, which is reasonable for a passing network failure. AMBIGUOUS_KEYWORD keeps its toast unchanged; in practice only a first page should return it.

To make the end of the results clear, loadNextPage shows "已显示全部结果" once per search when the user reaches the bottom, the search has reported its pages, and none are left. A flag reset in initPoiSearch keeps the toast from repeating on every scroll. The check needs totalPages > 0, so a search that has not answered yet, or whose first page failed, does not claim that everything was shown.

Since the dialog is now actually shown, onDestroy dismisses it before releasing mPoiSearch. Otherwise the activity could finish with the dialog still attached to its window. The dialog stays non-cancelable as it is today. While it is up the user cannot start a second search, which is also why one isSearching flag is enough and replies cannot cross.

A small robustness point comes with appending. result.getAllPoi() is now treated as an empty list when it returns null, because the merge cannot take null. Under the present lines a successful reply with no list would throw in the print loop. Now it binds an empty adapter on the first page, or appends nothing on a later one. The print loop now goes over the page just received and still prints poiInfos.size(), which is now the running total.

An example. Say a keyword yields 57 places and the reply reports three pages. Today the user sees 20 rows, and scrolling to row 20 does nothing more. After the change the first reply shows 20 rows with totalPages = 3 and currentPage = 0. Scrolling to the end asks for page 1, and the list grows to 40 with the scroll position kept. The next time gives page 2 and 57 rows, with currentPage = 2. One more scroll to the end makes currentPage + 1 equal to totalPages, so no request goes out and the toast appears once. A second example: if a later page answers RESULT_NOT_FOUND after page 0, the 20 rows stay, the not-found toast shows once, and totalPages becomes 1, so further scrolls only give the end-of-results notice.

Existing behaviour that callers and tests see must hold. The search action still hides layout_history and shows lv_addresss, and a first-page success still binds an adapter whose count is that page's rows. The intent extras and history saving are untouched. A test should pin down that the first page request uses page 0 with capacity 20. It should also check that a second-page success grows the adapter count by that page's size while poiInfos stays aligned with the rows. Further cases: a not-found on a later page stops further requests, and a new search after paging starts again from page 0 with the new keyword.

Several comments become false and need fixing: the one on poiInfos, the one on keywords, the initPoiSearch note about never fetching further pages, and the onGetPoiResult comment about not-found. The new imports for AbsListView and its OnScrollListener go with the other android.widget imports.

@@ -23,6 +23,8 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -65,15 +67,33 @@
     private PoiSearch mPoiSearch = null;
 
     /**
-     * Results of the latest successful search. Positions in the address list index into it, so it
-     * is replaced together with that list's adapter.
+     * Results of the latest successful search, every page loaded so far in order. Positions in the
+     * address list index into it, so it is replaced together with that list's adapter, also when a
+     * further page is appended.
      */
     private List<PoiInfo> poiInfos;
     /**
-     * Text from the most recent editor action. initPoiSearch searches for it, and the result
-     * adapter receives it too.
+     * Text from the most recent editor action. initPoiSearch copies it into searchKeywords when a
+     * new search starts.
      */
     private String keywords = null;
+    /**
+     * Keyword of the search whose pages are being shown. Later pages are requested for it, and the
+     * result adapter receives it, even if keywords has changed since.
+     */
+    private String searchKeywords = null;
+    /** Number of results asked for per page. */
+    private static final int PAGE_CAPACITY = 20;
+    /** Index of the last page appended to poiInfos. */
+    private int currentPage = 0;
+    /** Page count reported by the last successful result; 0 while nothing can be paged. */
+    private int totalPages = 0;
+    /** Index of the page the pending request asks for. */
+    private int requestedPage = 0;
+    /** True from the moment a page is requested until onGetPoiResult handles the reply. */
+    private boolean isSearching = false;
+    /** Whether the end-of-results hint has been shown for the current search. */
+    private boolean endNoticeShown = false;
     private ProgressDialog progDialog = null;
     private ImageView iv_close;
     private ListView lv_history;
@@ -191,6 +211,24 @@
 
                     finish();
                     Utils.activityOut(SelectAddressBaiduActivity.this);
+                }
+            });
+            // Coming to rest at the end of the result list asks for the next page of the same
+            // search.
+            lv_addresss.setOnScrollListener(new OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
                 }
             });
             lv_history.setOnItemClickListener(new OnItemClickListener() {
@@ -247,13 +285,48 @@
 
     // 搜索数据
     private void initPoiSearch() {
-        // The request is asynchronous and asks for pages of 20 results within the city. Only this
-        // single request is made; no further pages are fetched.
+        // A new search starts over at the first page. totalPages stays 0 until a result arrives,
+        // so no further page can be asked for before then.
+        searchKeywords = keywords;
+        currentPage = 0;
+        totalPages = 0;
+        endNoticeShown = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the last result reported one and no request
+     * is pending. Once every reported page is shown, a hint says so once per search.
+     */
+    private void loadNextPage() {
+        if (isSearching || TextUtils.isEmpty(searchKeywords)) {
+            return;
+        }
+        if (currentPage + 1 >= totalPages) {
+            if (totalPages > 0 && !endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this, "已显示全部结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The request is asynchronous and asks for one page of PAGE_CAPACITY results within the
+        // city. The progress dialog stays up until onGetPoiResult handles the reply.
+        requestedPage = page;
+        isSearching = true;
+        showProgressDialog();
         try {
             // 上海市内搜索关键字
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city("上海").keyword(keywords).pageCapacity(20));
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city("上海").keyword(searchKeywords)
+                    .pageCapacity(PAGE_CAPACITY).pageNum(page));
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that failed to start.
+            isSearching = false;
+            dissmissProgressDialog();
         }
     }
 
@@ -268,7 +341,7 @@
             progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDialog.setIndeterminate(false);
             progDialog.setCancelable(false);
-            progDialog.setMessage("正在搜索:" + keywords);
+            progDialog.setMessage("正在搜索:" + searchKeywords);
             progDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,21 +396,48 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         System.out.println("-->" + result);
+        // Whatever the outcome, the pending request is over.
+        dissmissProgressDialog();
+        isSearching = false;
+        boolean firstPage = requestedPage == 0;
         // A null result or not-found shows a toast and leaves the previous list and poiInfos in
-        // place.
+        // place. On a later page it also ends paging for this search.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (!firstPage) {
+                totalPages = currentPage + 1;
+            }
             Toast.makeText(SelectAddressBaiduActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
         // On success, poiInfos and the adapter are replaced together, so item clicks index the
-        // list that is shown. Error codes other than the three checked here show nothing.
+        // list that is shown. The first page replaces the results; later pages are appended.
+        // Error codes other than the three checked here show nothing.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            poiInfos = result.getAllPoi();
-            for (PoiInfo p : poiInfos) {
+            List<PoiInfo> pagePois = result.getAllPoi();
+            if (pagePois == null) {
+                pagePois = new ArrayList<PoiInfo>();
+            }
+            totalPages = result.getTotalPageNum();
+            currentPage = requestedPage;
+            if (firstPage) {
+                poiInfos = new ArrayList<PoiInfo>(pagePois);
+                adapter = new PoiSearchBaiduAdapter(this, poiInfos, searchKeywords);
+                lv_addresss.setAdapter(adapter);
+            } else {
+                // Setting a new adapter scrolls to the top, so the current position is restored.
+                int first = lv_addresss.getFirstVisiblePosition();
+                View top = lv_addresss.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                List<PoiInfo> merged = new ArrayList<PoiInfo>(poiInfos);
+                merged.addAll(pagePois);
+                poiInfos = merged;
+                adapter = new PoiSearchBaiduAdapter(this, poiInfos, searchKeywords);
+                lv_addresss.setAdapter(adapter);
+                lv_addresss.setSelectionFromTop(first, offset);
+            }
+            for (PoiInfo p : pagePois) {
                 System.out.println("-->" + p.name + "---" + p.address + "--" + poiInfos.size());
             }
-            adapter = new PoiSearchBaiduAdapter(this, poiInfos, keywords);
-            lv_addresss.setAdapter(adapter);
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -368,6 +468,8 @@
         super.onDestroy();
         // The PoiSearch is released here, so no search can be made after the activity is
         // destroyed.
+        // A dialog left showing by a pending search is dismissed with the activity.
+        dissmissProgressDialog();
         mPoiSearch.destroy();
 
     }
